The filter popup treats every tap as final. If someone presses a few state buttons and then closes the popup without tapping enter, those choices stay pressed. The next time it opens it shows a filter that was never applied, and tapping enter then sends the abandoned choices along with the new ones. Closing the popup without enter should discard whatever was changed since the last enter, both in the reported states and in how the buttons look. Choices confirmed with enter must still be remembered between showings, and existing callers should keep working unchanged.

The popup keeps one string flag per pair of buttons, and each tap writes straight into that flag. Tapping the Submit button when `mSubmitFlag` is "" sets it to "1" and paints the button with `message_filter_press`. The enter case writes nothing: it only passes the click on to `mOnClickSearchListener`. So the class has no notion of a confirmed selection. A choice the user has just tried out and a choice the user has accepted are the same value in the same field.

That matters because there is a way out that skips enter. The case just above the toggles calls `mWindow.dismiss()` and leaves the flags alone, and the dismiss listener has an empty `onDismiss`. The flags live on the instance, so whatever was pressed when the popup closed is still pressed when it opens again, whether or not anyone accepted it.

Take a fresh popup. The user taps Submit, thinks better of it and closes the popup without enter. Under the present lines `mSubmitFlag` is "1" afterwards and the button still looks pressed. If the user later opens the popup just to choose Auditing and taps enter, `getSelectState` gives "1" for "提交" as well as for "审核", so the results are narrowed by a condition the user walked away from.

The second case is a changed choice rather than a new one. Suppose NoAuditing was accepted earlier, so `mAuditingFlag` is "0". The user reopens, taps Auditing, and backs out. Today the flag is left at "1" with Auditing pressed, while the caller is presumably still working with "0". The popup now contradicts the list it is supposed to describe, and nothing on screen tells the user so.

What I want is a second set of values that holds the selection as of the last enter. The existing flags keep their meaning as the working state that taps modify. Enter copies working into applied; closing copies applied back into working. After an enter the two sets are equal, so the copy on closing changes nothing, and after an abandoned visit the copy is exactly the undo that is missing.

The obvious place for the undo is `onDismiss`. The platform calls it whenever a showing popup is dismissed, whichever route led there, so one call covers them all. Putting the restore next to the single `mWindow.dismiss()` call in the click listener would handle only that route. I also considered restoring at the start of the next showing instead, but then `getSelectState` would return abandoned values for as long as the popup stays closed, which is half of the problem.

The simpler alternative is to clear everything on closing, but that would throw away accepted choices too. Someone who has filtered on Submit and reopens the popup should find Submit pressed, as happens now. Remembering the last enter keeps that behaviour and removes only the part nobody agreed to.

The order inside the enter case is important. The caller's listener reads the four states and dismisses the popup, and that dismissal runs `onDismiss` and therefore the restore. If the copy into the applied set came after the listener call, the restore would run first and wipe the new choice. So the copy has to happen before `onClick` is forwarded. With that order the listener gets the same values whether it reads them before or after dismissing.

I keep the copy inside the existing check for a registered listener. With no listener, enter has nobody to hand the choice to, so counting it as applied would be misleading; it stays a tap without effect. If a listener chooses not to dismiss, the popup stays open with the confirmed values, and any further taps count as unconfirmed until the next enter.

Restoring the flags is not enough by itself, because the buttons carry their look separately. Every case currently paints its own button and its partner by hand, so the mapping from flag to look is spread over eight blocks and never exists as something I can call. The undo needs precisely that mapping for all four pairs. I therefore want one helper that draws a pair from its flag: "0" presses the first button, "1" presses the second, and "" presses neither.

Once that helper exists, keeping the eight hand-painted blocks beside it would mean two versions of the same rule. Each case can shrink to computing the new flag and drawing its pair. The toggle rule is the same everywhere: tapping the value already held gives "", and any other tap gives the tapped button's value. From "0", tapping Submit gives "1", with Submit pressed and NoSubmit normal; tapping it once more gives "" with both normal. These are the results the present branches produce.

`getSelectState` can stay as it is. While the popup is open it still reports what is pressed at that moment, and after closing it reports the last confirmed selection. I considered returning the applied set instead, but that would change the answer for anyone reading during an open popup, and the request doesn't need it. The difference between open and closed does deserve a line in its comment, since that is the part a caller would notice.

One visual detail needs checking. A close always redraws all four pairs, so a button that has never been tapped gets `message_filter_normal` set explicitly. The layout probably starts the buttons with that same drawable, since that is what they already return to when switched off, but it is worth a look on a device. The first close must not change how untouched buttons appear.

A test should pin down four sequences. Tap Submit and close without enter: "提交" gives "" and the button is normal. Confirm NoAuditing, reopen, tap Auditing and close: "审核" gives "0" and NoAuditing is the pressed one. Tap Sign and then enter with a listener that dismisses before reading: "签约" gives "1". Finally, confirm Public, reopen, tap it off and close: "发布" is back to "1", because switching a filter off is also a change that needs enter.

@@ -2,10 +2,10 @@
  * Shows a popup of paired toggle buttons that filter documents by submit, audit, publish and sign
  * state, and hands the chosen states to the caller. The constructor inflates and wires the popup
  * once. show() places it below a given parent view, and the shared click listener updates one
- * string flag per pair ("" for none, "0" or "1" for the chosen button). The enter button only
- * forwards its click to the registered OnClickSearchListener, so the caller reads the flags
- * through getSelectState and dismisses the popup itself. The flags live on this instance, so they
- * are kept between showings.
+ * string flag per pair ("" for none, "0" or "1" for the chosen button). The enter button confirms
+ * the flags and forwards its click to the registered OnClickSearchListener, so the caller reads
+ * the flags through getSelectState and dismisses the popup itself. Confirmed flags are kept
+ * between showings; closing the popup without enter goes back to the last confirmed ones.
  */
 package com.solrinix.app.contractapply;
 
@@ -86,6 +86,11 @@
     private String mSubmitFlag = "", mAuditingFlag = "", mPublicFlag = "", mSignFlag = "";
 
     /**
+     * The flags as they were at the last enter. Closing the popup copies them back.
+     */
+    private String mAppliedSubmitFlag = "", mAppliedAuditingFlag = "", mAppliedPublicFlag = "", mAppliedSignFlag = "";
+
+    /**
      * A single listener serves the background layout and all nine buttons, and chooses the action
      * from the view id.
      */
@@ -103,101 +108,54 @@
                 // tap goes back to "". If the flag was "1", it becomes "0" and the partner is
                 // drawn normal again.
                 case R.id.window_btnNoSubmit: {
-                    if ("0".equals(mSubmitFlag)) {
-                        mSubmitFlag = "";
-                        mBtnNoSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                    } else {
-                        mSubmitFlag = "0";
-                        mBtnNoSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                    }
-                    // The partner is always reset, because after this tap the flag can no longer
-                    // be the partner's value.
-                    mBtnSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
+                    mSubmitFlag = toggle(mSubmitFlag, "0");
+                    drawPair(mBtnNoSubmit, mBtnSubmit, mSubmitFlag);
                     break;
                 }
                 // Mirror of the case above. From "0", a tap here gives "1", so Submit looks
                 // pressed and NoSubmit normal.
                 case R.id.window_btnSubmit: {
-                    if ("1".equals(mSubmitFlag)) {
-                        mSubmitFlag = "";
-                        mBtnSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                    } else {
-                        mSubmitFlag = "1";
-                        mBtnSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                    }
-                    mBtnNoSubmit.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
+                    mSubmitFlag = toggle(mSubmitFlag, "1");
+                    drawPair(mBtnNoSubmit, mBtnSubmit, mSubmitFlag);
                     break;
                 }
                 case R.id.window_btnNoAuditing: {
-                    if ("0".equals(mAuditingFlag)) {
-                        mAuditingFlag = "";
-                        mBtnNoAuditing.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                    } else {
-                        mAuditingFlag = "0";
-                        mBtnNoAuditing.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                    }
-                    mBtnAuditing.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
+                    mAuditingFlag = toggle(mAuditingFlag, "0");
+                    drawPair(mBtnNoAuditing, mBtnAuditing, mAuditingFlag);
                     break;
                 }
                 case R.id.window_btnAuditing: {
-                    if ("1".equals(mAuditingFlag)) {
-                        mAuditingFlag = "";
-                        mBtnAuditing.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                    } else {
-                        mAuditingFlag = "1";
-                        mBtnAuditing.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                    }
-                    mBtnNoAuditing.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
+                    mAuditingFlag = toggle(mAuditingFlag, "1");
+                    drawPair(mBtnNoAuditing, mBtnAuditing, mAuditingFlag);
                     break;
                 }
                 case R.id.window_btnNoPublic: {
-                    if ("0".equals(mPublicFlag)) {
-                        mPublicFlag = "";
-                        window_btnNoPublic.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                    } else {
-                        mPublicFlag = "0";
-                        window_btnNoPublic.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                    }
-                    window_btnPublic.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
+                    mPublicFlag = toggle(mPublicFlag, "0");
+                    drawPair(window_btnNoPublic, window_btnPublic, mPublicFlag);
                     break;
                 }
                 case R.id.window_btnPublic: {
-                    if ("1".equals(mPublicFlag)) {
-                        mPublicFlag = "";
-                        window_btnPublic.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                    } else {
-                        mPublicFlag = "1";
-                        window_btnPublic.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                    }
-                    window_btnNoPublic.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
+                    mPublicFlag = toggle(mPublicFlag, "1");
+                    drawPair(window_btnNoPublic, window_btnPublic, mPublicFlag);
                     break;
                 }
                 case R.id.window_btnNoSign: {
-                    if ("0".equals(mSignFlag)) {
-                        mSignFlag = "";
-                        window_btnNoSign.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                    } else {
-                        mSignFlag = "0";
-                        window_btnNoSign.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                    }
-                    window_btnSign.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
+                    mSignFlag = toggle(mSignFlag, "0");
+                    drawPair(window_btnNoSign, window_btnSign, mSignFlag);
                     break;
                 }
                 case R.id.window_btnSign: {
-                    if ("1".equals(mSignFlag)) {
-                        mSignFlag = "";
-                        window_btnSign.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
-                    } else {
-                        mSignFlag = "1";
-                        window_btnSign.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_press));
-                    }
-                    window_btnNoSign.setBackground(mContext.getResources().getDrawable(R.drawable.message_filter_normal));
+                    mSignFlag = toggle(mSignFlag, "1");
+                    drawPair(window_btnNoSign, window_btnSign, mSignFlag);
                     break;
                 }
                 // The popup stays open here; the listener receives the enter button's view and
                 // decides what happens next.
                 case R.id.window_btnEnter: {
                     if (mOnClickSearchListener != null) {
+                        // Must come before the listener, which may dismiss the popup and so
+                        // trigger restoreSelection.
+                        applySelection();
                         mOnClickSearchListener.onClick(v);
                     }
                     break;
@@ -215,6 +173,8 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Changes nothing after enter, because both sets of flags are equal then.
+                restoreSelection();
             }
         });
         // Each view gets the same listener instance, so adding a button means both registering it
@@ -235,6 +195,50 @@
 
 
     /**
+     * Tapping the button whose value is already held clears the flag; any other tap selects.
+     */
+    private String toggle(String flag, String value) {
+        return value.equals(flag) ? "" : value;
+    }
+
+    /**
+     * Draws both buttons of a pair from its flag, so at most one of them looks pressed.
+     */
+    private void drawPair(Button noButton, Button yesButton, String flag) {
+        drawButton(noButton, "0".equals(flag));
+        drawButton(yesButton, "1".equals(flag));
+    }
+
+    private void drawButton(Button button, boolean pressed) {
+        int resId = pressed ? R.drawable.message_filter_press : R.drawable.message_filter_normal;
+        button.setBackground(mContext.getResources().getDrawable(resId));
+    }
+
+    /**
+     * Remembers the current flags as the confirmed selection.
+     */
+    private void applySelection() {
+        mAppliedSubmitFlag = mSubmitFlag;
+        mAppliedAuditingFlag = mAuditingFlag;
+        mAppliedPublicFlag = mPublicFlag;
+        mAppliedSignFlag = mSignFlag;
+    }
+
+    /**
+     * Drops every change made since the last enter, in the flags and in the look of the buttons.
+     */
+    private void restoreSelection() {
+        mSubmitFlag = mAppliedSubmitFlag;
+        mAuditingFlag = mAppliedAuditingFlag;
+        mPublicFlag = mAppliedPublicFlag;
+        mSignFlag = mAppliedSignFlag;
+        drawPair(mBtnNoSubmit, mBtnSubmit, mSubmitFlag);
+        drawPair(mBtnNoAuditing, mBtnAuditing, mAuditingFlag);
+        drawPair(window_btnNoPublic, window_btnPublic, mPublicFlag);
+        drawPair(window_btnNoSign, window_btnSign, mSignFlag);
+    }
+
+    /**
      * The two extra heights shift the position worked out by ScreenUtils before the popup is
      * shown.
      */
@@ -258,7 +262,8 @@
 
     /**
      * Only the four exact names "提交", "审核", "发布" and "签约" map to a flag. Any other name, including
-     * null, returns "", the same value as a pair with nothing selected.
+     * null, returns "", the same value as a pair with nothing selected. While the popup is open the
+     * result is what is pressed right now; once it is closed, it is the last confirmed selection.
      */
     public String getSelectState(String name) {
         if ("提交".equals(name)) {
@@ -274,7 +279,8 @@
     }
 
     /**
-     * Set through setOnClickSearchListener. It is called only when the enter button is tapped.
+     * Set through setOnClickSearchListener. It is called only when the enter button is tapped. The
+     * selection is already confirmed by then, so it can be read before or after dismissing.
      */
     public interface OnClickSearchListener {
         public void onClick(View view);
